The multiplexer client proxy exposes its queue, conflation and throttling figures only as separate getters. Anything that wants a picture of a client's queue has to call several of them in a row and wire the results together itself. This is awkward and easy to get wrong, because the largest queue size is measured from its last read: two readers, or one reader asking twice, quietly take the measurement from each other. The proxy should offer one way to capture all of these figures together, read once each, with remaining capacity and fill level already worked out.

The interface is the contract for objects that carry out work with effects on a multiplexer client. Apart from the commands (subscribe, close, throttle, send and so on), it has a cluster of read-only queries: getMaximumQueueSize, getCurrentQueueSize, getLargestQueueSize, isConflating, getUpperThreshold, getLowerThreshold, getConflationCount and isThrottled. Each is its own call with its own short Javadoc, and nothing in the interface ties them together.

The weakness lies in how those queries behave when used together. The Javadoc of getLargestQueueSize says it returns "the largest queue size since the last read" and "the largest demand on the queue since it was last read". So reading it is not neutral: the next read only covers the time since this one. getConflationCount takes a reset flag and can clear its counter as well. Anyone who wants to report on a client's queue must make a sequence of calls, and must know to read the largest size exactly once and pass the reset flag with care. If two parts of the program each read the largest size, the second one probably sees only what happened after the first read. Its figure will be smaller, and nothing shows that the peak was consumed elsewhere.

Callers today go to the proxy one figure at a time: one ClientImpl reads getConflationCount(reset) through it, and the other reads getUpperThreshold and isThrottled. Any code that needs several of these figures ends up rebuilding the same sequence by hand. It also works out figures such as free capacity on its own, using the maximum from one moment and the current size from another.

What I want is a value that holds all of these figures from one pass over the proxy, plus the two numbers people actually want from them: how much room is left, and how full the queue is. I add it as a nested final class, QueueStatus, inside the interface, with a static capture(proxy, resetConflationCount) factory.

The code itself suggests another shape: add a new abstract method, say getQueueStatus(), to the interface. That would force MultiplexerClientProxyImpl, and any other implementation, to change in the same step, and I only want to touch this contract. A default method would avoid that, but it needs a language level I would rather not assume for this code base. A class nested in an interface is implicitly public and static and works at any language level. Its factory only calls methods the interface already declares, so every implementation supports it unchanged and no abstract method is added. All current callers keep compiling and get the same results.

The factory reads each figure exactly once, in a fixed order: maximum, current, largest, conflating, upper threshold, lower threshold, conflation count, throttled. I am careful about what that gives. The reads are sequential, not atomic, so the record describes the client at roughly one moment, not an exact instant. The class Javadoc says this plainly rather than promising a consistency the proxy cannot give. What the record does guarantee is that the largest-size measurement is used up once and shared by every value in the record, not once per curious caller.

The conflation count reset stays the caller's choice. capture passes the flag straight to getConflationCount, so capture(proxy, false) leaves the counter alone and capture(proxy, true) behaves as that call does with true. I word the parameter doc by reference to getConflationCount. Its own doc only says "reset the count to zero", so I do not claim whether the reset comes before or after the value is returned.

There are two derived figures. getRemainingQueueCapacity is the maximum minus the current size, clamped at zero with Math.max, which needs no import. The clamp covers the case where the maximum was lowered through setMaximumQueueSize while more messages were already queued than the new limit allows. I would rather report no room than a negative capacity that callers then have to guard against. getQueueUtilisation is current divided by maximum as a double. It returns 0.0 when the maximum is zero or negative, so it never divides by zero, and it is deliberately not clamped: a value above 1.0 is exactly the over-full case that the clamped capacity hides, so the two together keep that information.

Some examples of the values. With a maximum of 100 and 30 queued, the present interface makes the caller do the subtraction and division itself. The new record gives a remaining capacity of 70 and a utilisation of 0.3. With the maximum lowered to 50 while 80 are queued, a hand-written subtraction gives -30. The record gives a remaining capacity of 0 and a utilisation of 1.6. With a maximum of 0, the record gives a capacity of 0 and a utilisation of 0.0, not a division error.

For the largest size, suppose the queue peaked at 80 and has since drained. Today, a monitor that reads getLargestQueueSize and then a statistics routine that reads it again will probably give the monitor 80 and the routine something lower, covering only the time since the first read. If both take their figures from one captured QueueStatus, both see 80 from a single read.

The rest of the interface needs its documentation brought into line, so that someone looking at any one of these getters learns the record exists. The type-level Javadoc gets a paragraph pointing to QueueStatus for reading several figures together. The docs of isThrottled, isConflating, the two threshold getters, getMaximumQueueSize, getCurrentQueueSize and getConflationCount each get a see-reference to it. getLargestQueueSize gets a sentence that states the consequence its existing wording already implies, that each read restarts the measurement, and says a captured record is the way to share one reading. None of the existing sentences become false, so I only add to them.

I keep the file's conventions: two-space indentation, wrapped Javadoc, the "the" prefix on fields that one of the proxy's users already favours for its own fields, and braces on every branch. The fields are private and final, and the constructor is private, so the only way in is capture, which ensures every record is built from one pass over a real proxy. The getters are public to match the implicitly public nested class, though the interface itself stays package-private, so nothing leaks outside the package. I add no null check on the proxy argument: a null proxy fails on the first read, as any direct use would.

A test should pin down several behaviours. Use a stub proxy that counts calls. capture must call getLargestQueueSize and getConflationCount exactly once each, and must pass the reset flag through unchanged in both states. Every getter must return what the stub returned. Remaining capacity must be 70 for 100 and 30, and 0 for 50 and 80. Utilisation must be 0.3, 1.6, and 0.0 for a maximum of 0 and for a negative maximum. A second test can check that the record does not change when the stub's values change after capture.

@@ -13,6 +13,11 @@
 /**
  * Interface for objects providing tasks that have multiplexer client
  * <b>effects</b>.
+ * <p>
+ * When several of the queue, conflation or throttling figures of a client are
+ * needed together they should be read with
+ * {@link QueueStatus#capture(MultiplexerClientProxy, boolean)}, which reads
+ * each of them once, rather than through separate calls.
  */
 interface MultiplexerClientProxy {
   /**
@@ -60,6 +65,7 @@
 
   /**
    * @return true if the client is currently throttled.
+   * @see QueueStatus#isThrottled()
    */
   boolean isThrottled();
 
@@ -112,6 +118,7 @@
 
   /**
    * @return the current conflation policy.
+   * @see QueueStatus#isConflating()
    */
   boolean isConflating();
 
@@ -129,12 +136,14 @@
   /**
    * @return the upper threshold used for notifying clients of path level
    * message conflation.
+   * @see QueueStatus#getUpperThreshold()
    */
   int getUpperThreshold();
 
   /**
    * @return the lower threshold used for notifying clients of path level
    * message conflation.
+   * @see QueueStatus#getLowerThreshold()
    */
   int getLowerThreshold();
 
@@ -148,13 +157,19 @@
    * Return the client queue size.
    *
    * @return the max number of messages that the queue can hold
+   * @see QueueStatus#getMaximumQueueSize()
    */
   int getMaximumQueueSize();
 
   /**
    * Return the largest queue size since the last read.
    *
+   * Each read restarts the measurement, so a second caller only sees the
+   * demand since the first caller read it. Capture a {@link QueueStatus} when
+   * one reading must serve several purposes.
+   *
    * @return the largest demand on the queue since it was last read.
+   * @see QueueStatus#getLargestQueueSize()
    */
   int getLargestQueueSize();
 
@@ -162,6 +177,7 @@
    * Return the current queue size.
    *
    * @return the current size of the queue.
+   * @see QueueStatus#getCurrentQueueSize()
    */
   int getCurrentQueueSize();
 
@@ -169,6 +185,7 @@
    * Return the conflation count for the multiplexer client
    * @param reset reset the count to zero.
    * @return the number of conflated messages
+   * @see QueueStatus#getConflationCount()
    */
   long getConflationCount(boolean reset);
 
@@ -216,4 +233,139 @@
    * @param keepAlive true if we should update the keepalive.
    */
   void sendHandshake(InboundHandshake handshake, boolean keepAlive);
+
+  /**
+   * An immutable record of the queue, conflation and throttling state of a
+   * proxied multiplexer client.
+   * <p>
+   * Every value is read through the proxy exactly once when the record is
+   * captured. The reads happen one after another rather than atomically, so
+   * the record describes the client at approximately one moment. Because the
+   * largest queue size is measured from its last read, capturing a record
+   * consumes that measurement once for all of the values it holds.
+   */
+  final class QueueStatus {
+    private final int theMaximumQueueSize;
+    private final int theCurrentQueueSize;
+    private final int theLargestQueueSize;
+    private final boolean theConflating;
+    private final int theUpperThreshold;
+    private final int theLowerThreshold;
+    private final long theConflationCount;
+    private final boolean theThrottled;
+
+    private QueueStatus(int maximumQueueSize, int currentQueueSize,
+        int largestQueueSize, boolean conflating, int upperThreshold,
+        int lowerThreshold, long conflationCount, boolean throttled) {
+      theMaximumQueueSize = maximumQueueSize;
+      theCurrentQueueSize = currentQueueSize;
+      theLargestQueueSize = largestQueueSize;
+      theConflating = conflating;
+      theUpperThreshold = upperThreshold;
+      theLowerThreshold = lowerThreshold;
+      theConflationCount = conflationCount;
+      theThrottled = throttled;
+    }
+
+    /**
+     * Capture the current state of a proxied multiplexer client.
+     *
+     * @param proxy the proxy to read.
+     * @param resetConflationCount true to reset the conflation count to zero,
+     * as {@link MultiplexerClientProxy#getConflationCount(boolean)} does.
+     * @return the captured state.
+     */
+    public static QueueStatus capture(MultiplexerClientProxy proxy,
+        boolean resetConflationCount) {
+      return new QueueStatus(
+          proxy.getMaximumQueueSize(),
+          proxy.getCurrentQueueSize(),
+          proxy.getLargestQueueSize(),
+          proxy.isConflating(),
+          proxy.getUpperThreshold(),
+          proxy.getLowerThreshold(),
+          proxy.getConflationCount(resetConflationCount),
+          proxy.isThrottled());
+    }
+
+    /**
+     * @return the max number of messages that the queue could hold.
+     */
+    public int getMaximumQueueSize() {
+      return theMaximumQueueSize;
+    }
+
+    /**
+     * @return the size of the queue when captured.
+     */
+    public int getCurrentQueueSize() {
+      return theCurrentQueueSize;
+    }
+
+    /**
+     * @return the largest demand on the queue since it was previously read.
+     */
+    public int getLargestQueueSize() {
+      return theLargestQueueSize;
+    }
+
+    /**
+     * @return the conflation policy when captured.
+     */
+    public boolean isConflating() {
+      return theConflating;
+    }
+
+    /**
+     * @return the upper conflation notification threshold.
+     */
+    public int getUpperThreshold() {
+      return theUpperThreshold;
+    }
+
+    /**
+     * @return the lower conflation notification threshold.
+     */
+    public int getLowerThreshold() {
+      return theLowerThreshold;
+    }
+
+    /**
+     * @return the number of conflated messages when captured.
+     */
+    public long getConflationCount() {
+      return theConflationCount;
+    }
+
+    /**
+     * @return true if the client was throttled when captured.
+     */
+    public boolean isThrottled() {
+      return theThrottled;
+    }
+
+    /**
+     * Return the number of messages that could still be queued.
+     *
+     * @return the maximum less the current size, or zero if the queue held as
+     * many messages as the maximum or more.
+     */
+    public int getRemainingQueueCapacity() {
+      return Math.max(0, theMaximumQueueSize - theCurrentQueueSize);
+    }
+
+    /**
+     * Return how full the queue was, as a fraction of its maximum size.
+     *
+     * @return the current size divided by the maximum size, which exceeds 1.0
+     * if the queue held more than the maximum, or 0.0 if the maximum is not
+     * positive.
+     */
+    public double getQueueUtilisation() {
+      if (theMaximumQueueSize <= 0) {
+        return 0.0;
+      }
+      return (double) theCurrentQueueSize / theMaximumQueueSize;
+    }
+  }
 }
